A JSON client that wants to show the current user's supervisors, supervisor, groups and skills, and whether that user is a supervisor or an expert, must send six separate requests and stitch the answers together. Let it get them in one request, `getUserSummary`, each under its own name. An optional comma-separated `sections` parameter should limit the response to the parts named, so that unneeded lookups are not made. One failing part must not cost the client the rest: failed or unknown parts should be listed by name with a message under `errors`. The existing requests must answer exactly as they do today.

The header states the pattern plainly: a handler creates a model for the "jsonView" view, asks one injected provider, and stores the answer under a fixed key. That is easy to follow, but it makes one question cost one request. A page describing the current user has to ask for supervisors, the single supervisor, groups, skills and two yes/no facts, which makes six round trips and six places where the client has to check for "error".

The providers already take no arguments for these questions. getSupervisorsForUser, getSupervisorForUser, getUserGroups and getUserSkills are all called with empty parentheses, and the comment beside the first says that the provider alone decides which user is meant. The two yes/no handlers give their answers without reading any bound command either. So nothing stops one request from gathering all six; only a handler that does so is missing.

The first design question is how to isolate failures. If I call the six providers in one try block, the first exception hides every later answer, which is worse than today's separate requests. Six try blocks would work, but they would repeat what the existing handlers already do: each catches the exception and puts its message under "error" instead of an answer. I prefer to call those handlers and read the model each one returns. Failure handling then stays in one place per question, and a later change to how a question is answered reaches the summary without further work.

That reuse relies on the contract in the header: a model holds either the answer key or "error", never both. The collecting code therefore checks for "error" first and takes the answer only when that key is absent. I test for the presence of the key, not for a non-null value. A provider can throw an exception without a message, in which case e.getMessage() is null and the handler stores null under "error". A null check would mistake that failure for a valid empty answer.

A null message in the error map would also be a poor thing to send, since a JSON renderer may drop it or print a bare null. In the summary I substitute a short fixed text, so every failed part has something readable beside its name. I leave the single requests alone here, because their output is an existing contract and must stay as it is.

Naming needs some care. Four handlers already use distinct keys: "supervisors", "supervisor", "groups" and "skills". The two yes/no handlers both answer under "result", which callers already read from the model, so copying that key would let one flag overwrite the other. In the summary they become "isUserSupervisor" and "isUserExpert", after the requests that answer them. When a handler's model contains "result", the value is taken from there; otherwise it is taken from the key that equals the section name.

Because the section name doubles as the lookup key, the text stored by a handler and the text used by the summary must agree exactly. If they drifted apart, the lookup would quietly yield null. I therefore move those four strings into constants used on both sides. The values do not change, so the existing responses keep their keys.

The optional "sections" parameter matters because the supervisor and skill lookups probably reach some directory or database. A client that only needs groups should not pay for the rest. I run through the requested names and call a handler only when its name comes up, so an unrequested section never touches its provider. Blank entries are skipped, surrounding spaces are trimmed, and a repeated name is answered once because the names go into a LinkedHashSet. If nothing usable remains, whether because the parameter is absent, empty or a lone comma, all six sections are answered.

An unknown name could be ignored, fail the whole request, or be reported. Ignoring it hides a typing mistake, and failing everything contradicts the aim of keeping the good parts. I list it in the same error map with the text "Unknown section". Matching is exact, so "Groups" counts as unknown; I think that is acceptable because the names are also case-sensitive JSON keys.

Take getGroups where the provider throws an exception with the message "directory down". Today that request gives a model with only "error" set to "directory down", and the skills have to come from another request. It still does so afterwards. A summary request with sections set to "groups, skills" gives the user's skills under "skills" and an "errors" map in which "groups" maps to "directory down". The skills survive the failure of the groups.

For a second example, let sections be "isUserExpert,foo" with an expert provider that answers true. The summary model then holds "isUserExpert" as true and "errors" with "foo" mapped to "Unknown section". No supervisor or group lookup takes place. When nothing fails, "errors" is left out altogether, so a client can treat its presence as the sign that something is missing.

I considered including roles, experts' names and the group names of experts and peers too. The request for roles does not say that it concerns the current user, and the others are lists about other people, so they do not belong in a summary of the user. The privilege and role checks need an argument per question and fit a single combined request badly. Six sections about the user make a set I can describe in one sentence.

The helpers have to be private. MultiActionController looks for handler methods by their signature, and a public method that returns ModelAndView and takes the request and response first could be picked up as an endpoint. The helper that selects a handler by name also takes the section name first, which would not match, but private visibility settles the matter. It passes null as the command to isUserExpert, which callers already do without trouble. Whether the URL mapping passes the new request name through to this controller still has to be checked in the Spring configuration.

The header comment has to change as well, since it says that every handler asks one provider and reports failure under "error", and the summary does neither. Tests should pin down that no parameter yields all six names and no "errors", that one throwing provider leaves the other answers in place, that an exception without a message still yields a text, that both flags appear separately, and that an unrequested section does not call its provider. A check that getGroups and getSupervisorsForUser still use their old keys would guard the constants.

@@ -1,11 +1,13 @@
 /*
  * Answers authorization, supervisor, expert and peer queries for JSON clients. The
  * MultiActionController base dispatches each request to a handler method, binding request
- * parameters onto the command object where a handler declares one. Every handler follows the same
- * steps: it logs a debug line, creates a model for the "jsonView" view, asks one injected
- * provider, and stores the answer under a fixed key. If the provider throws, the exception message
- * is stored under "error" and the key for the answer is left out. The four providers are set
- * through the setters and must be in place before any handler that uses them is called.
+ * parameters onto the command object where a handler declares one. Every handler except
+ * getUserSummary follows the same steps: it logs a debug line, creates a model for the "jsonView"
+ * view, asks one injected provider, and stores the answer under a fixed key. If the provider
+ * throws, the exception message is stored under "error" and the key for the answer is left out.
+ * getUserSummary collects the answers of several of those handlers in one model and lists the
+ * parts that failed under "errors". The four providers are set through the setters and must be in
+ * place before any handler that uses them is called.
  */
 package com.soltario.jad.rap;
 
@@ -20,6 +22,13 @@
 import com.soltario.jad.rap.provider.PeersInfoProvider;
 import com.soltario.jad.rap.provider.UsersManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +56,33 @@
 	 */
 	private static final String JSON_VIEW = "jsonView";
 	/**
+	 * Keys shared by the single-answer handlers and getUserSummary, which looks an answer up under
+	 * the name of its section.
+	 */
+	private static final String SUPERVISORS = "supervisors";
+	private static final String SUPERVISOR = "supervisor";
+	private static final String GROUPS = "groups";
+	private static final String SKILLS = "skills";
+	/**
+	 * Names of the yes/no answers in the summary, where "result" could not tell them apart.
+	 */
+	private static final String IS_USER_SUPERVISOR = "isUserSupervisor";
+	private static final String IS_USER_EXPERT = "isUserExpert";
+	/**
+	 * Every section of the summary, in the order used when the request names none.
+	 */
+	private static final List<String> ALL_SECTIONS = Arrays.asList(SUPERVISORS, SUPERVISOR,
+			IS_USER_SUPERVISOR, GROUPS, SKILLS, IS_USER_EXPERT);
+	/**
+	 * Request parameter holding the comma-separated names of the wanted summary sections.
+	 */
+	private static final String SECTIONS_PARAMETER = "sections";
+	/**
+	 * Model key for the map from section name to failure message; only present in a summary with
+	 * at least one failed or unknown section.
+	 */
+	private static final String ERRORS = "errors";
+	/**
 	 * transient excludes the injected collaborators from Java serialization of the controller.
 	 */
 	protected transient Authorization authorization;
@@ -126,7 +162,7 @@
 		try {
 			// No command is bound; which user the supervisors belong to is decided by the provider
 			// alone.
-			modelAndView.addObject("supervisors", supersInfoProvider.getSupervisorsForUser());
+			modelAndView.addObject(SUPERVISORS, supersInfoProvider.getSupervisorsForUser());
 		}catch(Exception e) {
 			modelAndView.addObject(ERROR, e.getMessage());
 		}
@@ -137,7 +173,7 @@
 		LogWrapper.debug("RapJsonController.getSupervisorForUser() ");
 		ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
 		try {
-			modelAndView.addObject("supervisor", supersInfoProvider.getSupervisorForUser());
+			modelAndView.addObject(SUPERVISOR, supersInfoProvider.getSupervisorForUser());
 		}catch(Exception e) {
 			modelAndView.addObject(ERROR, e.getMessage());
 		}
@@ -163,7 +199,7 @@
 		try {
 			// Uses the same "groups" key as getExpertsGroupsNames and getPeersGroupsNames, so
 			// clients tell them apart only by the handler they called.
-			modelAndView.addObject("groups", supersInfoProvider.getUserGroups());
+			modelAndView.addObject(GROUPS, supersInfoProvider.getUserGroups());
 		}catch(Exception e) {
 			modelAndView.addObject(ERROR, e.getMessage());
 		}
@@ -211,7 +247,7 @@
 		LogWrapper.debug("RapJsonController.getUserSkills() ");
 		ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
 		try {
-			modelAndView.addObject("skills", expertsInfoProvider.getUserSkills());
+			modelAndView.addObject(SKILLS, expertsInfoProvider.getUserSkills());
 		}catch(Exception e) {
 			modelAndView.addObject(ERROR, e.getMessage());
 		}
@@ -259,6 +295,86 @@
 	}
 
 	
+	/**
+	 * Answers several questions about the current user in one response. The optional "sections"
+	 * parameter names the wanted sections, separated by commas; without it all are answered. Each
+	 * answer is stored under the name of its section. A section that fails or does not exist is
+	 * listed under "errors" with a message and does not affect the others.
+	 */
+	public ModelAndView getUserSummary(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		LogWrapper.debug("RapJsonController.getUserSummary() ");
+		ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
+		Map<String, Object> errors = new LinkedHashMap<String, Object>();
+		for (String section : getRequestedSections(request)) {
+			ModelAndView answer = answerSection(section, request, response);
+			if (answer == null) {
+				errors.put(section, "Unknown section");
+				continue;
+			}
+			Map<?, ?> model = answer.getModel();
+			if (model.containsKey(ERROR)) {
+				// The key is present with a null value if the exception had no message.
+				Object message = model.get(ERROR);
+				errors.put(section, message == null ? "No message available" : message);
+			} else {
+				// The yes/no handlers answer under "result", the others under the section name.
+				modelAndView.addObject(section, model.get(model.containsKey(RESULT) ? RESULT : section));
+			}
+		}
+		if (!errors.isEmpty()) {
+			modelAndView.addObject(ERRORS, errors);
+		}
+		return modelAndView;
+	}
+
+	/**
+	 * Returns the distinct section names of the request in their given order, or all sections if
+	 * the request names none.
+	 */
+	private Set<String> getRequestedSections(HttpServletRequest request) {
+		Set<String> sections = new LinkedHashSet<String>();
+		String parameter = request.getParameter(SECTIONS_PARAMETER);
+		if (parameter != null) {
+			for (String name : parameter.split(",")) {
+				String section = name.trim();
+				if (section.length() > 0) {
+					sections.add(section);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(ALL_SECTIONS);
+		}
+		return sections;
+	}
+
+	/**
+	 * Calls the handler that answers the given section, or returns null if there is no such
+	 * section. Private, so that the base class does not take it for a handler.
+	 */
+	private ModelAndView answerSection(String section, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (SUPERVISORS.equals(section)) {
+			return getSupervisorsForUser(request, response);
+		}
+		if (SUPERVISOR.equals(section)) {
+			return getSupervisorForUser(request, response);
+		}
+		if (IS_USER_SUPERVISOR.equals(section)) {
+			return isUserSupervisor(request, response);
+		}
+		if (GROUPS.equals(section)) {
+			return getGroups(request, response);
+		}
+		if (SKILLS.equals(section)) {
+			return getUserSkills(request, response);
+		}
+		if (IS_USER_EXPERT.equals(section)) {
+			// The handler does not read its command.
+			return isUserExpert(request, response, null);
+		}
+		return null;
+	}
+
 	public UsersManager getSupersInfoProvider() {
 		return supersInfoProvider;
 	}
